While an ObservableHorizontalScrollView is dragged or flung, every horizontal change in onScrollChanged builds a new Runnable, takes the previous one out of the message queue and posts the new one, just to restart the 200 ms quiet timer. That work happens on the UI thread, up to once per frame, at the moment when smoothness matters most. Make the per-change cost of the timer as small as possible, with no allocation. The scrolling state must still clear 200 ms after the last horizontal change, and listeners must receive the same calls and drag flags as today.

The hot path here is onScrollChanged. The platform calls it for each change of scroll position, so during a drag or a fling it can run once per frame. For every change with a horizontal part, the present code removes mScrollingRunnable if there is one, creates a new anonymous Runnable, stores it in the same field and posts it with a 200 ms delay. Only the last of those objects ever does its job; all the others are cancelled by the change that follows them.

Each of those steps has a cost. The allocation leaves short-lived garbage behind during an animation. Taking a callback out means a walk through the message queue, and posting means finding the right slot in it again. None of this is dramatic on its own, but it is pure overhead, repeated while the screens that use this view also do their own work in the scroll callback. The trim and record screens both register scroll listeners, so the frame budget is probably shared with preview or range updates.

The cause is that the timer is expressed as cancel and repost. What the code really needs to know is when the last horizontal change happened. If I store that time, a change only has to write one long and make sure that some check is waiting. The check itself can find out whether the quiet period is over.

So I keep a single Runnable for the life of the view, a field with the uptime of the last horizontal change, and a boolean that says whether the check is queued. When the check runs, it computes the last change time plus 200 minus the current uptime. If that is positive, the view has scrolled since the check was posted, and it posts itself again for exactly that remainder. Otherwise it clears the state just as the present run method does.

A smaller step would be to reuse one Runnable but still remove and repost it on every change. That gets rid of the allocation, yet it keeps both queue operations per frame, which are the larger part of the work. Polling at a short fixed interval, the way the finish check does every 50 ms, would also avoid the reposting, but it would clear the flags up to one interval late. Posting for the remainder keeps the moment of clearing where it is now and needs only about one wake-up per 200 ms of scrolling.

Take changes at uptimes 0, 16, 32 and so on up to 480, which is 31 changes. Today that means 31 new objects, 30 removals and 31 posts, and the last callback clears the state at 680. With the stored time, the first change posts a check for 200. At 200 the last change is at 192, so 192 ms remain and the check goes to 392. There the last change is at 384, again 192 ms remain, and the check goes to 584. By then the last change is at 480, 96 ms remain, and the check at 680 clears the state. That makes four posts, no removals and no allocation, with the same end time.

The simplest input shows the same agreement. A single horizontal change at uptime 1000 posts a callback that is due at 1200 under the present code, and it clears mIsScrolling there. In the new form the check is also due at 1200, finds a remainder of zero or less, and clears the flag in that same run. The extra arithmetic never delays a lone change.

The clock has to be the one that delayed posts are measured against, and that is SystemClock.uptimeMillis. Wall time could jump and leave the remainder far too long or too short. If the main thread is busy and the check runs late, the remainder is computed from the actual time. A change that arrives before the late run pushes the clearing back, just as cancelling the overdue callback does now.

The queued flag needs care, because a flag stuck at true would mean that the state never clears again. I set it from the return value of postDelayed, both in onScrollChanged and in the check when it posts itself again, so a refused post leaves it false and the next change tries once more. The check resets it when it finishes. All of this happens on the UI thread, so no locking is needed.

The conditions for the drag flag must not move. In the check, mIsDragScroll still becomes false only when mIsScrolling is set, mIsTouching is not, and a scroll listener is present; mIsScrolling is then cleared in every case. If the finger rests on the view for more than 200 ms, mIsTouching keeps the drag flag as it is, as today. A change with no horizontal movement still goes to the else branch, which sets mIsDragScroll to false, and it does not touch the stored time, since it does not restart the timer today either.

The Runnable becomes a final field with an initialiser, so it exists before any scroll can reach the view: HorizontalScrollView only scrolls once it has a child, and it has none during construction. The 200 now matters in two places, the first post and the remainder, so it gets one named constant. The class comment describes the quiet timer as sitting in onScrollChanged, and I reword it to match the single reused check. The public listener interfaces and setters need no change, so the screens that implement them are unaffected.

A test should drive the view with a controllable clock. It should pin down that a run of changes spaced under 200 ms apart keeps the scrolling state until 200 ms after the last one, and not 200 ms after the first. It should also check that a second scroll, started after the state has cleared, gets its own quiet period; that is the case a wrongly kept queued flag would break. A third case worth having is a pause with the finger down, after which the drag flag is still true.

@@ -2,17 +2,24 @@
  * A HorizontalScrollView that tells two optional listeners about its scrolling. Each horizontal
  * scroll change is reported with a flag saying whether it counts as a drag. After the finger
  * lifts, a runnable checks the scroll position every 50 ms and reports the finish once it has
- * stopped moving. Touch events set the touching and drag flags, and a 200 ms quiet timer in
- * onScrollChanged clears the scrolling state.
+ * stopped moving. Touch events set the touching and drag flags. The scrolling state is cleared
+ * 200 ms after the last horizontal change, by one runnable that is reused for every scroll.
  */
 package com.calvolio.andr.external.qiniu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * How long scroll x has to stay unchanged, in milliseconds, before the scrolling state is
+     * cleared.
+     */
+    private static final long SCROLL_QUIET_MS = 200;
 
     private OnScrollFinisedListener mOnScrollFinisedListener;
 
@@ -39,7 +46,37 @@
     private boolean mIsTouching;
     //拖动过程 true 滑动过程中非拖动过程 false;
     private boolean mIsDragScroll;
-    private Runnable mScrollingRunnable;
+    /**
+     * Uptime of the last horizontal scroll change, in milliseconds.
+     */
+    private long mLastScrollTime;
+    /**
+     * True while mScrollingRunnable is waiting to run.
+     */
+    private boolean mIsQuietCheckPosted;
+    /**
+     * Clears the scrolling state once scroll x has been still for SCROLL_QUIET_MS. If the view
+     * has scrolled since the check was posted, it posts itself again for the time that is left.
+     */
+    private final Runnable mScrollingRunnable = new Runnable() {
+        public void run() {
+            long remaining = mLastScrollTime + SCROLL_QUIET_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mIsQuietCheckPosted = postDelayed(this, remaining);
+                return;
+            }
+            mIsQuietCheckPosted = false;
+            // Only a scroll that ended with the finger up, and with a scroll listener set,
+            // is marked as not dragged.
+            if (mIsScrolling && !mIsTouching) {
+                if (mOnScrollListener != null) {
+                    mIsDragScroll = false;
+                }
+            }
+            mIsScrolling = false;
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mOnScrollFinisedListener !=null && mScrollFinishRunnable == null) {
@@ -83,26 +120,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Each horizontal change restarts a 200 ms timer; if no further change arrives, the
-        // scrolling flag is cleared.
+        // This runs for every scrolled frame, so a horizontal change only notes its time. The
+        // quiet check is posted when none is waiting, and works out itself whether to wait on.
         if (Math.abs(oldl-l) > 0) {
-            if (mScrollingRunnable != null) {
-                removeCallbacks(mScrollingRunnable);
+            mLastScrollTime = SystemClock.uptimeMillis();
+            if (!mIsQuietCheckPosted) {
+                mIsQuietCheckPosted = postDelayed(mScrollingRunnable, SCROLL_QUIET_MS);
             }
-            mScrollingRunnable = new Runnable() {
-                public void run() {
-                    // Only a scroll that ended with the finger up, and with a scroll listener set,
-                    // is marked as not dragged.
-                    if (mIsScrolling && !mIsTouching) {
-                        if (mOnScrollListener != null) {
-                            mIsDragScroll = false;
-                        }
-                    }
-                    mIsScrolling = false;
-                    mScrollingRunnable = null;
-                }
-            };
-            postDelayed(mScrollingRunnable, 200);
         } else {
             // A change with no horizontal movement is reported as not dragged.
             mIsDragScroll = false;
